Navigator is the app's single front end for dialogs and pickers, and it already declares TextCallback and NumberCallback, yet it offers no dialog that uses either. Anyone who needs a free-text value or a whole number from the user has to build their own input dialog, with its own rules for empty input, cancellation and bad numbers. Navigator should be able to ask for a line of text and for a non-negative whole number, pre-filled with the current value. Number input should follow the existing convention that empty or unparseable input is reported as -1.

Navigator's job is to be the one static place where the app shows dialogs on its current Activity and hands the user's answer back through small callback interfaces. Pickers for patterns, sounds and languages, lists and confirmations all live here. Two interfaces, TextCallback with onTextEntered(String) and NumberCallback with onNumberEntered(long), sit at the bottom of the class, but nothing in Navigator ever calls them. The front end defines the shape of a text or number answer without offering a way to ask for one.

The rest of the program shows that such answers are needed. TextInputListener takes a Navigator.TextCallback. The presenter that edits patterns asks for a repeat interval through a showNumberInput call that takes a label resource, the current interval and a Navigator.NumberCallback. That helper probably lives in the presenter itself, so each caller decides on its own how an empty field, a cancelled dialog or an over-long number is treated. The only written rule is the NumberCallback comment, which says NumberInputListener passes -1 for empty, null or unparseable input. I want Navigator to offer both inputs itself and apply that rule in one place.

I am adding two public static methods next to the other dialog builders. The first is showTextInput(titleResId, hintResId, currentText, callback). The second is showNumberInput(titleResId, currentValue, callback), with the same argument order as the presenter's call, so moving that caller over later is a simple change. Both get the Activity from getActivity like every other method here, so they keep the same precondition: currentActivity must be set and still alive, or getActivity throws. Both build a MaterialDialog.Builder with the title, an OK positive button, the cancel-labelled negative button that showListDialog already uses, autoDismiss(true), and an input field through the builder's input(hint, prefill, allowEmpty, InputCallback) form. The input type comes from android.text.InputType, which needs a new import. The answer arrives in MaterialDialog.InputCallback.onInput when the positive button is pressed.

I considered wiring the dialogs to TextInputListener and NumberInputListener, since they exist and take these callbacks. I only know their constructors, though, not which dialog callback they implement or exactly how they treat edge cases, and depending on that would tie Navigator to behaviour I have not checked. A small inline InputCallback in each method keeps the contract in this class, where the interface comments can describe it precisely. I also rejected reusing ItemPickCallback or a list dialog, because an index cannot carry typed text.

Empty input needs a deliberate choice. If allowEmptyInput were false, the positive button would stay disabled on an empty field, and the -1 for empty input that the NumberCallback comment promises could never be produced here. So I pass true to both methods. For text, an empty field is reported as an empty string, which is the honest value. For numbers, it goes through the same -1 path as unparseable input.

Number parsing goes into a private helper, parseNumberInput. It returns -1 for null input, for input that is blank after trimming, and for anything Long.parseLong rejects. It catches only NumberFormatException, not Throwable, because that is the only failure parseLong reports for a string. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard probably offers only digits and a minus sign cannot be typed. In practice, then, parsing fails only for a value above Long.MAX_VALUE. A 20-digit entry such as 99999999999999999999 is reported as -1, not as a crash or a wrapped value.

Pre-filling follows from the -1 convention. A currentValue of -1, or any negative value, means no value, and showing "-1" in a digits-only field would leave the user with a character they cannot retype. So a negative currentValue opens an empty field, and zero or more is shown as its decimal text. For example, showNumberInput with currentValue 30 opens with "30". If the user changes it to "45" and presses OK, onNumberEntered(45) is called. If the user clears the field and presses OK, onNumberEntered(-1) is called. With currentValue -1 the field starts empty, and OK on that empty field again gives -1. Today none of these flows can go through Navigator at all.

For text, currentText may be null, and the field then simply starts empty. I pass the hint and prefill as CharSequence locals rather than literals, so the call resolves to the CharSequence overload of input without a cast. The text field uses TYPE_CLASS_TEXT with sentence capitalisation, since these values are labels a person reads. The callback gets input.toString() as typed, without trimming, so a caller that cares about whitespace can decide for itself. For a null input, which the library probably never sends, it passes null.

Cancellation is kept silent for both methods. Neither TextCallback nor NumberCallback has a cancel method. Adding one would break every existing implementation, and repurposing -1 for cancel would make "cleared the field" and "changed my mind" indistinguishable for numbers. So the negative button, Back and a tap outside only dismiss the dialog. I document this in both method comments and on the interfaces, so callers know that no call at all means the value is unchanged.

Null callbacks are checked before use, as the class header comment says of the other methods. The header also gains a sentence naming the two new inputs and the callbacks they report through. The NumberCallback comment currently credits only NumberInputListener with the -1 rule. I extend it to showNumberInput and add that it is not called on cancel, so it stays true. TextCallback gets a comment stating when it fires.

Nothing existing changes behaviour. No signature, default, message or order in the current methods moves, both new methods are additions, and every current caller compiles and behaves as before. The presenter's own showNumberInput is not touched. Because it is called unqualified there, a static method of the same name in Navigator does not conflict with it unless that file statically imports Navigator, which I should still check before moving the presenter over in a later change.

A test should pin down parseNumberInput: null gives -1, "" and "   " give -1, "0" gives 0, " 42 " gives 42, and a 20-digit string gives -1. For the dialogs, an instrumented test with a registered Activity should check the following. OK with the prefilled "30" calls onNumberEntered(30). A cleared field calls it with -1. A negative currentValue opens an empty field. Cancelling either dialog calls neither callback. Text entry returns the typed string unchanged, including an empty string.

The remaining risk is the library API. input, inputType and InputCallback belong to the MaterialDialog builder this file already uses, and I set the positive button text explicitly rather than relying on the library to supply one when an input callback is set. That keeps the dialogs' look consistent with the list dialogs here, which also spell out their button labels.

@@ -5,7 +5,8 @@
  * interfaces. List choices pass through SingleChoiceListener and ButtonClickListener into
  * ItemPickCallback. currentActivity must be set, and its Activity still alive, before these
  * methods run, or getActivity throws. Callbacks are checked for null before use, except the one
- * passed to showLanguagePicker.
+ * passed to showLanguagePicker. A line of text or a non-negative whole number is asked for through
+ * showTextInput and showNumberInput, which report through TextCallback and NumberCallback.
  */
 package sk.melvadex.wear.feelthewear;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
 
@@ -498,6 +500,34 @@
     }
 
     /**
+     * Single-line text entry. The field starts with currentText, which may be null for an empty
+     * field. The positive button reports the text as typed, an empty string included, through
+     * onTextEntered. The cancel-labelled negative button, Back and a tap outside only dismiss, and
+     * the callback is not called.
+     */
+    public static void showTextInput(int titleResId, int hintResId, String currentText, final TextCallback callback) {
+        Activity activity = getActivity();
+        CharSequence hint = activity.getString(hintResId);
+        CharSequence prefill = currentText;
+
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity)
+                .title(titleResId)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.dlg_pick_vibration_pattern_button_cancel)
+                .autoDismiss(true)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                .input(hint, prefill, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public final void onInput(MaterialDialog dialog, CharSequence input) {
+                        if (null != callback)
+                            callback.onTextEntered((null == input) ? null : input.toString());
+                    }
+                });
+
+        dialogBuilder.show();
+    }
+
+    /**
      * Single-choice list: a tap dismisses the dialog and reports the index through
      * SingleChoiceListener, while the cancel-labelled negative button only dismisses. A
      * selectedIndex of -1 starts with nothing checked. With canRemove, a remove-labelled neutral
@@ -520,6 +550,54 @@
     }
 
     /**
+     * Whole-number entry limited to digits, so a negative value cannot be typed. A currentValue
+     * below zero starts with an empty field, since -1 stands for no value. The positive button
+     * reports the parsed value through onNumberEntered, or -1 when the field is empty or holds a
+     * number too large for a long. The cancel-labelled negative button, Back and a tap outside only
+     * dismiss, and the callback is not called.
+     */
+    public static void showNumberInput(int titleResId, long currentValue, final NumberCallback callback) {
+        Activity activity = getActivity();
+        CharSequence hint = activity.getString(titleResId);
+        CharSequence prefill = (currentValue >= 0) ? String.valueOf(currentValue) : null;
+
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity)
+                .title(titleResId)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.dlg_pick_vibration_pattern_button_cancel)
+                .autoDismiss(true)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input(hint, prefill, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public final void onInput(MaterialDialog dialog, CharSequence input) {
+                        if (null != callback)
+                            callback.onNumberEntered(parseNumberInput(input));
+                    }
+                });
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * Returns -1 for null or blank input and for text that Long.parseLong rejects, which in a
+     * digits-only field means a value above Long.MAX_VALUE. Surrounding spaces are ignored.
+     */
+    private static long parseNumberInput(CharSequence input) {
+        if (null == input)
+            return -1;
+
+        String text = input.toString().trim();
+        if (text.length() == 0)
+            return -1;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Whenever Navigator calls onPatternChosen with cancelled true, rawPattern and name are
      * null.
      */
@@ -561,12 +639,17 @@
     }
 
     public interface TextCallback {
+        /**
+         * showTextInput calls this with the text as typed when the positive button is pressed, and
+         * not at all when the dialog is cancelled.
+         */
         void onTextEntered(String text);
     }
 
     public interface NumberCallback {
         /**
-         * NumberInputListener passes -1 for input that is empty, null or cannot be parsed.
+         * NumberInputListener and showNumberInput pass -1 for input that is empty, null or cannot
+         * be parsed. showNumberInput does not call this when its dialog is cancelled.
          */
         void onNumberEntered(long value);
     }
